The provider tests only ever count rows, so nothing checks what a query actually hands back. Ask for one column, or for rows in name order, and the provider is never asked to honour that projection or sort order. The values the insert helper writes are never read back, and neither is the id in each returned URI. The uniqueness checks are also never tried on an empty list. I want cases that pin down the projection and the ordering, alone and together with a selection. They should read the stored values back, check that each insert gets its own id, and cover both fragments with nothing listed.

Today the provider test drives everything through two helpers. `insert` puts one row into the channels table and returns the URI of the new row. `count` runs a query with a null projection and a null sort order, and keeps only `getCount()` of the cursor. Every assertion about reads therefore says how many rows came back and nothing about which rows, in what order, or with which columns. The two arguments of `resolver.query` that shape the result beyond filtering are always null. The projection and the sort order are exactly what list screens rely on, so the provider is never asked to honour them.

The same gap covers the data itself. `insert` writes the command id as a copy of the name and sets `ChannelChangedPosition` to 0, and its own comment says so. No test reads those values back, so a provider that dropped or mangled a column on insert would still pass, because the counts would be unchanged.

The id URIs get only indirect checks. The first test parses TED's id to build an id URI, and it counts through `netflix` with a selection. Nothing says that two inserts of the same name receive different ids. That matters here because the two Netflix rows are deliberately identical in name and command id.

What I want is a way to see the contents of a query, not just its size. The natural shape sits next to `count`: a helper that queries the channels URI with a projection of exactly one named column and a caller-chosen selection and sort order. It checks that the cursor carries exactly that one column, walks the cursor in order, collects `getString` of that column into a list, closes the cursor and returns the list. It takes its selection arguments as varargs, and an empty array becomes null, just as `count` does. That keeps the calling convention the file already uses, and the two helpers read alike.

I considered widening `count` itself to take a projection and a sort order. But `count` throws the cursor away after `getCount()`, so neither argument could be observed through it. Every existing call would also need two more nulls. A separate reader is less churn and actually exposes what the new arguments do. Returning a `List<String>` lets each case compare against `Arrays.asList(...)` in one `assertEquals`. A failure message then shows the whole sequence and not just one mismatched position.

The new test inserts TED, BBC One and Netflix in that order on purpose, so that insertion order is neither ascending nor descending by name. Under "ChannelName ASC" the reader should give [BBC One, Netflix, TED], and under "ChannelName DESC" it should give [TED, Netflix, BBC One]. If the provider ignored the sort order, the two calls would give the same sequence, so they could not both pass. That is a sharper check than either alone.

Next comes the combination of a selection with a sort order. "ChannelFavorite = ?" with "FavoriteNot" keeps TED and Netflix and drops BBC One, which goes in as Favorite. Sorted ascending, that must give [Netflix, TED]. This pins down that the selection filters and the sort order still applies to what is left.

The round trip of the written values uses the same reader with other column names, sorted by name so the order is fixed. `ChannelCommandID` should come back as [BBC One, Netflix, TED], because the helper copies the name into it. Sorting on a column that is not projected is ordinary SQL, and the provider passes the sort order through, so this should hold. `ChannelChangedPosition` should come back as three "0" strings. The position is put as an integer, but `getString` on an integer column gives its decimal text. The first test already matches that column with the string "4" through a selection, so a text comparison of "0" is consistent with how the file treats it.

Reading `getColumnCount()` inside the helper and asserting it is 1 is how I pin the projection. With a null projection the table's other columns would come back too. With the projection honoured, only the named column comes back. I use `getColumnIndexOrThrow` instead of assuming index 0, so a missing column fails loudly and does not read the wrong one.

For ids, the first test keeps a handle on the second Netflix insert instead of discarding it. It then asserts that its parsed id differs from the first Netflix row's id. I also check that TED's parsed id is positive: `ContentUris.parseId` gives -1 when the URI has no last segment, and SQLite row ids start at 1. Nothing else in that test changes. The count of 3, the id query for TED, the selection narrowed by the `netflix` URI and the update and delete counts all stay as they are.

For uniqueness, the current cases always have one entry in the adapter, so the loop always runs at least once. An empty adapter is the case where the list has nothing to compare against. By the rule the existing comments state, true only for an exact name, a name that would match once added must give false when nothing is listed. I add that for both fragments, each with its own freshly built empty adapter using the same layout the test already passes. So "BBC One" against an empty `ChannelListAdapter` and "News HD" against an empty `ExpandablePanelGridViewAdapter` both give false, and the populated cases after them are untouched.

The only new imports are `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`, all standard library. They go in their own group after the Robolectric imports, matching how the file groups its imports. Every Robolectric test method gets a fresh application and so a fresh database. The first test already relies on that when it expects exactly 3 rows, so the new test's three inserts start from empty too and its expected lists are exact, not "at least". No existing assertion is dropped or loosened, and no helper other files might call is renamed, since `insert` and `count` stay as they are.

@@ -26,6 +26,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ChannelsProviderTest {
@@ -57,11 +61,32 @@
 		return count;
 	}
 
+	/**
+	 * Reads one column from every row the query returns, in cursor order, so a test can check the
+	 * projection, the sort order and the stored values; selection args follow the same rule as
+	 * count.
+	 */
+	private List<String> column(String name, String selection, String sortOrder, String... args) {
+		Cursor c = resolver.query(CHANNELS, new String[] {name}, selection, args.length == 0 ? null : args, sortOrder);
+		// Only the projected column comes back.
+		assertEquals(1, c.getColumnCount());
+		int index = c.getColumnIndexOrThrow(name);
+		List<String> values = new ArrayList<String>();
+		while (c.moveToNext()) {
+			values.add(c.getString(index));
+		}
+		c.close();
+		return values;
+	}
+
 	@Test
 	public void queriesUpdatesAndDeletesByIdAndBySelection() {
 		Uri netflix = insert("Netflix", "Popular", "Favorite");
-		insert("Netflix", "Movies", "FavoriteNot");
+		Uri netflixMovies = insert("Netflix", "Movies", "FavoriteNot");
 		Uri ted = insert("TED", "Popular", "FavoriteNot");
+		// Each insert gets its own numeric id, even for two rows with the same name.
+		assertTrue(ContentUris.parseId(ted) > 0);
+		assertTrue(ContentUris.parseId(netflix) != ContentUris.parseId(netflixMovies));
 		assertEquals(3, count(CHANNELS, null));
 		assertEquals(1, count(Uri.parse("content://netgear.provider.Channels/channels/" + ContentUris.parseId(ted)), null));
 		// Zero, because the id URI narrows to the first Netflix row, whose class is Popular, and
@@ -85,6 +110,24 @@
 		assertEquals(0, count(CHANNELS, null));
 	}
 
+	@Test
+	public void queriesHonourProjectionAndSortOrder() {
+		// Inserted in neither name order, so ascending and descending can both be told apart from
+		// insertion order.
+		insert("TED", "Popular", "FavoriteNot");
+		insert("BBC One", "News", "Favorite");
+		insert("Netflix", "Movies", "FavoriteNot");
+		assertEquals(Arrays.asList("BBC One", "Netflix", "TED"), column("ChannelName", null, "ChannelName ASC"));
+		assertEquals(Arrays.asList("TED", "Netflix", "BBC One"), column("ChannelName", null, "ChannelName DESC"));
+		// A selection and a sort order combine: only the non-favourites, still in name order.
+		assertEquals(Arrays.asList("Netflix", "TED"), column("ChannelName", "ChannelFavorite = ?", "ChannelName ASC", "FavoriteNot"));
+
+		// The values the insert helper writes read back unchanged: the command id repeats the name
+		// and every position starts at 0.
+		assertEquals(Arrays.asList("BBC One", "Netflix", "TED"), column("ChannelCommandID", null, "ChannelName ASC"));
+		assertEquals(Arrays.asList("0", "0", "0"), column("ChannelChangedPosition", null, "ChannelName ASC"));
+	}
+
 	private static ChannelFromXML channel(String name) {
 		ChannelFromXML channel = new ChannelFromXML();
 		channel.setChannelName(name);
@@ -96,6 +139,9 @@
 		ChannelListAdapter list = new ChannelListAdapter(RuntimeEnvironment.getApplication(), R.layout.channel_list_row);
 		list.add(channel("BBC One"));
 		MyChannels_Fragment myChannels = new MyChannels_Fragment();
+		// With nothing listed there is nothing to match, even for a name that matches below.
+		ChannelListAdapter emptyList = new ChannelListAdapter(RuntimeEnvironment.getApplication(), R.layout.channel_list_row);
+		assertFalse(myChannels.CheckChannelListForUnique(emptyList, "BBC One"));
 		// True only for an exact name: a prefix such as "BBC" or a different name sharing a word
 		// fails.
 		assertTrue(myChannels.CheckChannelListForUnique(list, "BBC One"));
@@ -105,6 +151,9 @@
 		ExpandablePanelGridViewAdapter grid = new ExpandablePanelGridViewAdapter(RuntimeEnvironment.getApplication(), R.layout.expandablepanel_gridview_item);
 		grid.add(channel("News HD"));
 		Favourite_Grid_Fragment favourites = new Favourite_Grid_Fragment();
+		// An empty grid likewise matches nothing.
+		ExpandablePanelGridViewAdapter emptyGrid = new ExpandablePanelGridViewAdapter(RuntimeEnvironment.getApplication(), R.layout.expandablepanel_gridview_item);
+		assertFalse(favourites.CheckChannelListForUnique(emptyGrid, "News HD"));
 		// The grid fragment keeps the same rule: "News" is a prefix and "News HD Plus" extends the
 		// name, so both miss.
 		assertFalse(favourites.CheckChannelListForUnique(grid, "News"));
